Some accessors on the meeting list bean do not match the fields they wrap. The response's getDeleteUserId and getDeleteTime hand back Object although both values are text, so every caller has to cast. The admin, PPT and read flags are reachable only without their "Is" prefix, while other flags such as IsDeleted keep it, so the name has to be looked up each time. Both delete getters should return text, and those three flags should be readable and settable under their full field names too. Every existing accessor name must keep working with the same values.

The bean is a plain carrier, so the only logic it has is the contract its accessors state: which name reaches which field, and what type comes back. That contract is wrong in two ways, and the comments beside the code admit both. The delete getters are declared with a type the fields do not have, and the flag accessors follow two naming rules at once.

The type problem is the clearer defect. getDeleteUserId and getDeleteTime each return Object, and the comment above each says the field underneath is a String. The body simply returns the field, so nothing is converted and nothing else can ever come out. The wide return type throws away information the class already has, and a caller gets it back only with a cast the compiler cannot vouch for.

Take a bean whose DeleteTime holds "2020-01-01". Today String t = bean.getDeleteTime() does not compile, and String t = (String) bean.getDeleteTime() yields "2020-01-01". Once the getter is declared as String, the first form compiles and yields "2020-01-01", and the second still compiles with a redundant cast. If the field was never set, both forms yield null afterwards, as the cast form does now.

I narrow the return type in place rather than offering a second, text-returning getter next to the first. A second getter would leave the misleading one as the obvious choice and would need a name that explains why it exists. Narrowing is compatible at source level: a String goes anywhere an Object was accepted, so assignments to Object, string concatenation and null comparisons all keep compiling with the same result.

There are two limits to that. Code compiled earlier against the Object signature has to be rebuilt, which an application build probably does anyway. A subclass that overrides either getter with an Object return would stop compiling. I doubt that anything extends a response bean like this, but a quick search for subclasses settles it.

The naming problem is about three flags. IsAdmin is reached through isAdmin and setAdmin, IsExistPPT through isExistPPT and setExistPPT, and IsRead through isRead and setRead. Against that, the field comment cites isIsDeleted, and the comment on the PPT getter cites isIsExistFile and isIsSendEmail, all of which keep the prefix. Someone who has just used isIsExistFile will reasonably type isIsExistPPT next and find that no such method exists.

It matters beyond typing comfort. Under the usual bean conventions a property name is derived from the accessor, so isAdmin describes a property called admin while isIsDeleted describes one called isDeleted. Two flags whose fields are spelled on the same pattern therefore look different to anything that works from accessors. Whether the response is filled through fields or through setters still has to be checked, so I do not claim that any value is being lost on that account.

The direct cure would be to rename the three pairs, and I rule it out. The meeting list fragment calls isAdmin on the result, and the row adapter probably uses the short names for the PPT and read flags. Renaming would turn a small correction of this class into a change across several files. Going the other way, and dropping the prefix from isIsDeleted and the rest, has the same fault and touches more names. So the short names stay, and the full names arrive beside them.

With two names for one flag, the thing to avoid is two implementations. I let the full-name pair read and write the field, and have the short pair call it. The field then has a single reader and a single writer, and the two names cannot drift apart. Pointing the calls the other way would work equally well at run time, but the full name is the one that follows the rule, so it is the natural owner of the access.

For the admin flag, calling setAdmin(true) today makes isAdmin() return true, and there is no isIsAdmin to ask. Afterwards setAdmin(true) goes through setIsAdmin, the field becomes true, and both isAdmin() and isIsAdmin() return true. Calling setIsAdmin(false) next makes both return false. On a fresh object both return false, since that is the default of a boolean field. The PPT and read flags behave in exactly the same way.

There is one visible side effect beyond the new names. A tool that lists bean properties will find both admin and isAdmin on the response, and likewise two entries each for the PPT and read flags. Both write the same field, so reading data in stays harmless, but something that writes the object out from its getters would emit each of those flags twice. This is a response object, so writing it out is unlikely, but it is worth a look. The fields keep their names, so anything matching on fields notices nothing.

I do not mark the short names as deprecated. They are correct, they are in use, and a warning at each call would nudge people into churn that gains nothing. A one-line comment on each short accessor saying which full name it stands for is enough for a reader to see that the pair is deliberate.

Several comments become false and have to move with the code. The field comment says the accessors drop or keep the prefix inconsistently, and it should now state the rule and name the short forms as extras. The two comments that warn about casting have to go, replaced by what the getters really promise: the stored text, or null if none was set. The remark that the PPT getter is named without the prefix should say instead that it is the shorter of two names.

A test should pin down the equivalence in both directions for each of the three flags: set through the short name and read through both, then set the opposite value through the full name and read through both. Using opposite values matters, because a setter that did nothing would otherwise pass. For the delete getters, assigning each result directly to a String variable is the real check, since it fails at compile time if the type widens again; a set value and the unset null cover the rest.

@@ -11,8 +11,9 @@
 public class MeetingListBean {
 
     /**
-     * Field names keep the capitalised spelling the accessors wrap; the accessors themselves drop
-     * or keep the "Is" prefix inconsistently (isAdmin vs isIsDeleted).
+     * Field names keep the capitalised spelling the accessors wrap. Every "Is" flag has accessors
+     * that keep the prefix (isIsAdmin, isIsDeleted); isAdmin and setAdmin are shorter names for
+     * the same IsAdmin field.
      */
     private boolean IsAdmin;
     private String E_mail;
@@ -24,12 +25,29 @@
     private int Id;
     private List<ZonePPTListBean> ZonePPTList;
 
+    /**
+     * Accessor keeps the "Is" prefix of the field, like isIsDeleted.
+     */
+    public boolean isIsAdmin() {
+        return IsAdmin;
+    }
+
+    public void setIsAdmin(boolean isAdmin) {
+        IsAdmin = isAdmin;
+    }
+
+    /**
+     * Shorter name for isIsAdmin; both read the same field.
+     */
     public boolean isAdmin() {
-        return IsAdmin;
-    }
-
+        return isIsAdmin();
+    }
+
+    /**
+     * Shorter name for setIsAdmin; both write the same field.
+     */
     public void setAdmin(boolean admin) {
-        IsAdmin = admin;
+        setIsAdmin(admin);
     }
 
     public String getE_mail() {
@@ -65,10 +83,9 @@
     }
 
     /**
-     * Declared to return Object although the field is a String, so callers must cast to use it as
-     * text.
-     */
-    public Object getDeleteUserId() {
+     * Returns the stored text, or null if none was set.
+     */
+    public String getDeleteUserId() {
         return DeleteUserId;
     }
 
@@ -77,10 +94,9 @@
     }
 
     /**
-     * Returns Object over a String field, like getDeleteUserId; a caller reading it as text has to
-     * cast.
-     */
-    public Object getDeleteTime() {
+     * Returns the stored text unparsed, or null if none was set.
+     */
+    public String getDeleteTime() {
         return DeleteTime;
     }
 
@@ -178,14 +194,28 @@
         }
 
         /**
-         * Getter named without the "Is" prefix, unlike isIsExistFile and isIsSendEmail below.
+         * Accessor keeps the "Is" prefix of the field, like isIsExistFile and isIsSendEmail below.
+         */
+        public boolean isIsExistPPT() {
+            return IsExistPPT;
+        }
+
+        public void setIsExistPPT(boolean isExistPPT) {
+            IsExistPPT = isExistPPT;
+        }
+
+        /**
+         * Shorter name for isIsExistPPT; both read the same field.
          */
         public boolean isExistPPT() {
-            return IsExistPPT;
-        }
-
+            return isIsExistPPT();
+        }
+
+        /**
+         * Shorter name for setIsExistPPT; both write the same field.
+         */
         public void setExistPPT(boolean existPPT) {
-            IsExistPPT = existPPT;
+            setIsExistPPT(existPPT);
         }
 
         public int getStatusType() {
@@ -196,12 +226,29 @@
             StatusType = statusType;
         }
 
+        /**
+         * Accessor keeps the "Is" prefix of the field, like isIsExistPPT.
+         */
+        public boolean isIsRead() {
+            return IsRead;
+        }
+
+        public void setIsRead(boolean isRead) {
+            IsRead = isRead;
+        }
+
+        /**
+         * Shorter name for isIsRead; both read the same field.
+         */
         public boolean isRead() {
-            return IsRead;
-        }
-
+            return isIsRead();
+        }
+
+        /**
+         * Shorter name for setIsRead; both write the same field.
+         */
         public void setRead(boolean read) {
-            IsRead = read;
+            setIsRead(read);
         }
 
         public String getGradeCode() {
